ResultObserver delivers failures unevenly. Kinds 0, 2, 3, 4, 6 and 12 hand parseState a success handler only, so a screen that uses one of them has no way to ask for its failed requests to be reported, while kind 5 already sends failures to ErrorMessageToastHandler. A screen should be able to choose, when it creates the observer, that failures of these kinds are reported the way kind 5 reports them. Observers created as they are today must behave exactly as before, kinds with their own failure handler must keep it, and kinds without a route must still do nothing.

ResultObserver takes a target fragment and an integer kind, and onChanged uses the kind to decide which fragment type to cast to and which handlers to give parseState. Some kinds pass two handlers, one for success and one for failure. Kinds 0, 2, 3, 4, 6 and 12 pass only the first, so their failures are left to whatever parseState does when no error handler is given, as the comment above kind 2 puts it.

The cause is the constructor. It accepts only target and kind, and the handlers are fixed inside each branch. A screen that wants its failures reported has to leave the shared observer and write its own, or someone has to change the branch for every user of that kind. Whether a failure is currently swallowed depends on parseState's default, which probably does nothing with the error, but that still has to be checked. The gap I am closing does not depend on the answer, because either way the creator of the observer has no say.

The building block is already here. Kind 5 passes SurveySubmitHandler(target) together with ErrorMessageToastHandler. That second handler is referenced as an object and takes no fragment, so nothing ties it to the survey screen in the way the success handlers are tied to their targets. Judging by its name, it shows the error message as a toast. Using it for the six kinds gives them a failure path that parseState already accepts, and needs no new import.

I add a third constructor parameter, toastErrors, a Boolean that defaults to false. A default is necessary because existing screens construct the observer with two arguments: SetFragment passes itself and 12 for userInfo, and VideoCollectFragment passes itself and 1. Those calls compile unchanged and take the same path as today. Placing the parameter last keeps the positional arguments where they are.

One alternative is to let the caller pass a failure handler of its own. That is more flexible, but it would put parseState's error type into this constructor, and for kinds such as 5 or 13 it would raise the question of which handler wins. A flag answers the need with less surface. Another alternative is to give the six kinds the toast handler unconditionally. That would be shorter, but it would change what every current screen of those kinds does on failure, and some of them may be quiet on purpose.

I also considered assigning extra kind numbers for variants that report errors. The numbers above 14 already have a meaning, in that they are documented as doing nothing, and doubling six kinds would make the integer harder to read than it is now. Whether failures are reported is a separate question from which fragment receives the state, so it deserves its own parameter.

Inside each of the six branches I choose between two complete parseState calls, one with the extra handler and one exactly like the present call. Passing either the handler or null as a single argument would be more compact, but it assumes that parseState's error parameter is nullable and treats null like an omitted argument. Its default is probably null, yet I prefer not to rely on that. With the omitted-argument call kept as it is, the default path is visibly the same. The price is some repetition of the cast and the success handler, which is acceptable in a class that is already a flat table of such calls.

Take kind 12 with a failed state. Today onChanged calls parseState on the SetFragment with the state and SetUserCallback(target), and no failure handler. With ResultObserver<UserInfo>(this@SetFragment, 12) the flag is false, so the new code makes the same call. With ResultObserver<UserInfo>(this@SetFragment, 12, toastErrors = true) the call also receives ErrorMessageToastHandler, so the failure has somewhere to go. A successful state reaches SetUserCallback in both cases.

Now take kind 13 with the flag set to true. Its branch passes UploadFileDataHandler(target) and IgnoreResultAction, and it does not consult the flag, so the result is the same as today. That is deliberate: IgnoreResultAction is an explicit choice by that kind, and the flag is meant only to fill a missing handler, never to replace one. Kind 5 is also unaffected, since it uses the toast handler already. Kind 1 has no branch, so the flag cannot make it do anything.

The casts deserve a moment of care. In both halves of each branch, target is cast to the fragment type before the handler is built, and resultState is cast to the non-null Resource<Nothing>. A target of the wrong class or a null state therefore fails in the same way whether or not the flag is set. Because target is a private val, the smart cast that lets the handler constructors accept it works in each half separately.

Several comments would become wrong or incomplete. The one above kind 2 says that the other kinds rely on parseState's default, which will now hold only while the flag is false. The one above kind 5 says that the six kinds give only one handler, and it needs the same correction. The comment on kind 0 should say that the flag adds a failure handler without touching the list handling. The class documentation has to spell out which kinds the flag affects, since a caller who sets it on kind 9 or 13 would otherwise expect an effect. I also add a short remark at kind 13, where the name IgnoreResultAction invites that question.

A test should drive each of the six kinds with a failed state and check that ErrorMessageToastHandler is reached when the flag is true and not reached when it is left out. A successful state should reach the same success handler under both settings. For one kind with its own failure handler, 13 being the most telling, the test should show that setting the flag does not bring in the toast handler. Finally, kind 1 with the flag set should leave the fragment untouched.

@@ -4,7 +4,8 @@
  * with a success handler built from that fragment, plus a failure handler for some kinds. Handlers
  * that take the fragment are created anew on every change, while the rest are referenced as they
  * are. Kind 0 serves CasesCollectFragment with CollectDataHandler2, the same handler that fragment
- * uses when it observes directly.
+ * uses when it observes directly. The toastErrors option gives the kinds that have no failure
+ * handler of their own a shared one, ErrorMessageToastHandler.
  */
 package app.browse
 
@@ -50,10 +51,17 @@
 /**
  * Shared result observer: [kind] selects which fragment receives the state
  * and which success / error handlers are used.
+ *
+ * [toastErrors] concerns the kinds without a failure handler of their own, which are 0, 2, 3, 4,
+ * 6 and 12. When it is true, their failures go to [ErrorMessageToastHandler], the handler that
+ * kind 5 always uses. When it is false, which is the default, those kinds pass only a success
+ * handler. Kinds with their own failure handler keep it either way, and kinds without a route
+ * still do nothing.
  */
 class ResultObserver<T : Any?>(
     private val target: BaseNetFragment<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val toastErrors: Boolean = false
 ) : Observer<Resource<T>?> {
 
     /**
@@ -68,33 +76,51 @@
         // KnowListFragment target.
         when (kind) {
             // This repeats the wiring of CasesCollectFragment.observeData, so list handling is the
-            // same whichever observer delivers the state.
-            0 -> (target as CasesCollectFragment).parseState(
+            // same whichever observer delivers the state. toastErrors adds a failure handler and
+            // leaves the list handling alone.
+            0 -> if (toastErrors) (target as CasesCollectFragment).parseState(
+                resultState as Resource<Nothing>,
+                CollectDataHandler2(target), ErrorMessageToastHandler
+            ) else (target as CasesCollectFragment).parseState(
                 resultState as Resource<Nothing>,
                 CollectDataHandler2(target)
             )
-            // Kinds that pass a second handler route failures to it; the others rely on whatever
-            // parseState does when no error handler is given. Kind 1 went to a report screen that
-            // is not in the app, so it does nothing.
-            2 -> (target as ArticleDetailsFragment).parseState(
+            // Calls that pass a second handler route failures to it; the others rely on whatever
+            // parseState does when no error handler is given. The kinds that check toastErrors
+            // make one call or the other, depending on the flag. Kind 1 went to a report screen
+            // that is not in the app, so it does nothing.
+            2 -> if (toastErrors) (target as ArticleDetailsFragment).parseState(
+                resultState as Resource<Nothing>,
+                ArticleFollowStatusCallback(target), ErrorMessageToastHandler
+            ) else (target as ArticleDetailsFragment).parseState(
                 resultState as Resource<Nothing>,
                 ArticleFollowStatusCallback(target)
             )
-            3 -> (target as VideoDetailsFragment).parseState(
+            3 -> if (toastErrors) (target as VideoDetailsFragment).parseState(
+                resultState as Resource<Nothing>,
+                VideoCommentRefreshObserver(target), ErrorMessageToastHandler
+            ) else (target as VideoDetailsFragment).parseState(
                 resultState as Resource<Nothing>,
                 VideoCommentRefreshObserver(target)
             )
-            4 -> (target as GroupDetailsFragment2).parseState(
+            4 -> if (toastErrors) (target as GroupDetailsFragment2).parseState(
+                resultState as Resource<Nothing>,
+                ListLoadConsumer(target), ErrorMessageToastHandler
+            ) else (target as GroupDetailsFragment2).parseState(
                 resultState as Resource<Nothing>,
                 ListLoadConsumer(target)
             )
-            // Kinds 5, 7, 8, 9, 10, 11, 13 and 14 supply a second handler; kinds 0, 2, 3, 4, 6 and
-            // 12 give only one.
+            // Kinds 5, 7, 8, 9, 10, 11, 13 and 14 always supply their own second handler, so
+            // toastErrors does not affect them; kinds 0, 2, 3, 4, 6 and 12 give a second handler
+            // only when toastErrors is set.
             5 -> (target as OnlineSurveyDetailFragment).parseState(
                 resultState as Resource<Nothing>,
                 SurveySubmitHandler(target), ErrorMessageToastHandler
             )
-            6 -> (target as AllAnswerPagerFragment).parseState(
+            6 -> if (toastErrors) (target as AllAnswerPagerFragment).parseState(
+                resultState as Resource<Nothing>,
+                AllAnswerDataCallback(target), ErrorMessageToastHandler
+            ) else (target as AllAnswerPagerFragment).parseState(
                 resultState as Resource<Nothing>,
                 AllAnswerDataCallback(target)
             )
@@ -120,10 +146,15 @@
                 resultState as Resource<Nothing>,
                 VerifyCodeSentHandler(target), VerifyCodeErrorToast
             )
-            12 -> (target as SetFragment).parseState(
+            12 -> if (toastErrors) (target as SetFragment).parseState(
+                resultState as Resource<Nothing>,
+                SetUserCallback(target), ErrorMessageToastHandler
+            ) else (target as SetFragment).parseState(
                 resultState as Resource<Nothing>,
                 SetUserCallback(target)
             )
+            // IgnoreResultAction is this kind's own failure handler, so toastErrors leaves it in
+            // place.
             13 -> (target as UploadFileFragment).parseState(
                 resultState as Resource<Nothing>,
                 UploadFileDataHandler(target), IgnoreResultAction
